Creating a share token and looking up a copied share code each carry their own copy of the code that prepares the address and posts the JSON. In both, the address is prepared where an exception goes straight to the caller instead of being reported. A lookup also reads the account's kps twice, so address and body can disagree. And if a lookup can't be sent, its callback never hears about it.

Make both requests share one send path, report every preparation failure, use one kps per lookup, and tell the lookup callback, without a toast, when sending fails. Token creation should still only report. Requests must stay the same on the wire.

Two public methods here do the same job up to the point where their payloads differ. Each picks an endpoint, reads the kps from AccountManager, appends it when it is not blank, appends the signing parameter, runs UrlSigner and turns spaces into %20. Each then configures an IRequest as a JSON POST and hands it to HttpClientAsync. The endpoint steps and the request setup are written out in full in both places, so any change to how a token request is sent has to be made twice and kept in step by eye.

The duplication also hides a real hole. In both methods the endpoint work sits above the try, while the catch that calls ExceptionReporter only covers what comes after it. If anything in the URL preparation throws, the exception leaves the method and lands in whoever asked for the token. The file's own opening comment says that exceptions raised while building or sending are reported, not thrown, so the code falls short of its stated contract in exactly the part that is repeated.

The lookup has a second awkwardness. It reads the kps once for the URL and again, after computing the sign, for the body. If the account changes between the two reads, a single request carries two different answers. Suppose the first read gives "a1" and the user signs out before the second: the URL says kps=a1 while the body's kps is an empty string. The window is small, but there is no reason for one request to ask the question twice.

The third gap concerns whoever waits for the lookup. When an exception is caught in fetchRefluxResult, it is reported and the method returns, and the RefluxCallback hears nothing. No response can arrive for a request that never left, so the callback stays silent for good. ShareCodeParser and ShareCodeTokenDetector both pass a RefluxCallback of their own, and they probably hold some state that only a success or a failure clears.

I want one private send step that owns the endpoint and the request setup, with both public methods calling it from inside their existing try blocks. That settles the first two problems together: the repeated code exists once, and every exception it raises falls under a catch that already reports. Simply moving each try upwards would also close the hole, but it would leave two copies of the signing sequence, and those copies are how the same gap came to exist in both methods.

The send step, postJson, takes a ready HttpClientAsync rather than the response handler. The two methods build their clients with different handler types, BuildUTokenCallback in one and an inline listener in the other, and each method already constructs its client in a single statement. Leaving that construction where it is keeps the response side of each request next to the payload it belongs to, and the shared step does not have to care who is listening. It declares throws Exception because both callers already catch Exception and report it.

The kps goes into postJson as a parameter instead of being read there. The lookup needs the same value for its body, so it reads it once through currentKps, puts it in the map and passes it on. Token creation has no kps of its own to add to the body and passes currentKps() directly. The put stays after signParams in the lookup, which matters because the sign must not cover the kps; the helper call takes the place of the old read at that same point.

One distinction needs care. The URL uses StringUtils2.isNotBlank, while the body only turns an empty or null kps into an empty string. With a kps of a single space, the present code leaves the parameter off the URL but still sends the space in the body. With a null kps, the URL has no kps and the body has an empty one. currentKps applies only the empty check and signEndpoint keeps the blank check, so both cases come out as they do now. Folding them into one rule would change what the server receives.

Take a plain failure. If UrlSigner.sign returned null for some address, the call to replace would raise a NullPointerException. Today that happens above the try, so in a lookup it escapes to the caller, nothing is reported and the callback is untouched. Afterwards it happens within postJson, is caught, goes to ExceptionReporter, and the callback receives onRefluxFailure with an empty response, a log text starting with java.lang.NullPointerException, and an empty toast. In token creation the same exception is reported and goes no further.

The empty toast is deliberate. Nothing came back from the server, so there is no user-facing text to offer, and inventing one would put a new message on screen. The exception's own description goes in the log argument, where it is useful to a developer. I pass empty strings rather than null because an implementation may well inspect the response or toast text without checking for null first. A null callback remains acceptable, so the notification is guarded.

I leave token creation at reporting only. Its caller hands over a ShareResultCallback, which goes straight into BuildUTokenCallback, and nothing at this point shows how that type expects to hear about a failure. Guessing at a method there would be worse than leaving it alone. The build statistic is still counted before the try, so an attempt that fails while its address is being prepared is counted just as it is now.

The lookup failure arrives synchronously, before fetchRefluxResult returns, whereas a real response probably comes later. A caller that sets up its waiting state only after the call could notice that, so the method comment says it outright. There is also a corner to check in HttpClientAsync: if it ever delivered a response inside sendRequest and the callback threw, the catch would tell the callback a second time. I expect delivery to be asynchronous, which would rule that out.

Tests should pin the wire format first: for an ordinary, a blank and a missing kps, the signed address, the POST method, the content type and the JSON body match what is sent now. A lookup should read the kps exactly once and use that value in both places. A signer that throws should produce one report and no escaping exception from either method, plus exactly one onRefluxFailure for a lookup with a callback, and a quiet return for a lookup without one.

@@ -1,10 +1,11 @@
 /*
  * Sends the two token POST requests: one builds a token from caller-supplied parameters, the other
- * queries the result for a copied share code. Both build the endpoint the same way: they add the
- * account's kps when present and a signing parameter, sign the URL and escape spaces, then post
- * the parameters as JSON with a sign field. Responses go to BuildUTokenCallback or to an inline
- * listener, and both forward results to the caller's callback. Exceptions raised while building or
- * sending are reported, not thrown.
+ * queries the result for a copied share code. Both go through one private send step, which adds the
+ * account's kps when present and a signing parameter to the endpoint, signs the URL, escapes spaces
+ * and posts the parameters as JSON with a sign field. Responses go to BuildUTokenCallback or to an
+ * inline listener, and both forward results to the caller's callback. Exceptions raised while
+ * building or sending are reported, not thrown; a lookup that cannot be sent also tells its
+ * RefluxCallback that it failed.
  */
 package app.utoken3;
 
@@ -50,17 +51,6 @@
         // The build attempt is counted before any URL or network work, so it is reported even when
         // sending later fails.
         UTokenStats.reportBuildRequest(shareCode, businessCode);
-        String url = UTokenUrls.buildCreateUrl();
-        String account = AccountManager.getInstance().getKps();
-        if (TextUtils.isEmpty(account)) {
-            account = "";
-        }
-        // A missing or blank kps is left off the URL entirely instead of being sent empty.
-        String dest = StringUtils2.isNotBlank(account) ? URLUtil.addParam(url, "kps", account, true) : url;
-        String signedUrl = URLUtil.addParam(dest, UTokenUrls.paramKey, UTokenUrls.signSecret, true);
-        // After signing, only spaces are escaped, as %20; the rest of the signed URL is sent as
-        // UrlSigner returns it.
-        String signUrl = UrlSigner.sign(signedUrl, false, false).replace(" ", "%20");
         try {
             JSONObject jo = new JSONObject(inputParams);
             jo.put("sign", sign);
@@ -68,11 +58,7 @@
             // originalUrl becomes the handler's token key, which is passed back to the share
             // callback when the request succeeds.
             HttpClientAsync async = new HttpClientAsync(new BuildUTokenCallback(shareCallback, originalUrl, showToast));
-            IRequest request = async.getRequest(signUrl);
-            request.setMethod("POST");
-            request.setContentType("application/json");
-            request.setBodyProvider(jo.toString().getBytes());
-            async.sendRequest(request);
+            postJson(async, UTokenUrls.buildCreateUrl(), currentKps(), jo);
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
@@ -80,17 +66,11 @@
 
     /**
      * The identifier and shareSecret fields come from the parsed share prefix and share code, and
-     * the clipboard field from copyText.
+     * the clipboard field from copyText. When the request cannot be built or sent, the callback's
+     * onRefluxFailure is called before this method returns, with the exception as its log text and
+     * an empty response and toast.
      */
     public static void fetchRefluxResult(final ShareCodeParser.ShareParams shareParams, String copyText, final RefluxCallback callback) {
-        String queryUrl = UTokenUrls.buildQueryUrl();
-        String account = AccountManager.getInstance().getKps();
-        if (TextUtils.isEmpty(account)) {
-            account = "";
-        }
-        String dest = StringUtils2.isNotBlank(account) ? URLUtil.addParam(queryUrl, "kps", account, true) : queryUrl;
-        String signedUrl = URLUtil.addParam(dest, UTokenUrls.paramKey, UTokenUrls.signSecret, true);
-        String signUrl = UrlSigner.sign(signedUrl, false, false).replace(" ", "%20");
         try {
             Map<String, String> params = new HashMap<>();
             params.put("app", "LUMEN");
@@ -102,10 +82,8 @@
             // signature.
             String timeStamp = String.valueOf(System.currentTimeMillis());
             String sign = UTokenHelper.signParams(params, timeStamp);
-            String kps = AccountManager.getInstance().getKps();
-            if (TextUtils.isEmpty(kps)) {
-                kps = "";
-            }
+            // Read once, so that the URL and the body always carry the same account.
+            String kps = currentKps();
             params.put("timestamp", timeStamp);
             params.put("kps", kps);
             JSONObject jo = new JSONObject(params);
@@ -135,13 +113,46 @@
                     }
                 }
             });
-            IRequest request = async.getRequest(signUrl);
-            request.setMethod("POST");
-            request.setContentType("application/json");
-            request.setBodyProvider(jo.toString().getBytes());
-            async.sendRequest(request);
+            postJson(async, UTokenUrls.buildQueryUrl(), kps, jo);
         } catch (Exception e) {
             ExceptionReporter.report(e);
+            // No response will arrive for a lookup that was not sent, so the failure is delivered
+            // here. There is no server text to show, hence the empty toast.
+            if (callback != null) {
+                callback.onRefluxFailure("", e.toString(), "");
+            }
         }
     }
+
+    /**
+     * Returns the account's kps, or an empty string when there is none.
+     */
+    private static String currentKps() {
+        String kps = AccountManager.getInstance().getKps();
+        return TextUtils.isEmpty(kps) ? "" : kps;
+    }
+
+    /**
+     * Adds the kps and the signing parameter to the endpoint and returns the signed URL.
+     */
+    private static String signEndpoint(String endpoint, String kps) {
+        // A missing or blank kps is left off the URL entirely instead of being sent empty.
+        String dest = StringUtils2.isNotBlank(kps) ? URLUtil.addParam(endpoint, "kps", kps, true) : endpoint;
+        String signedUrl = URLUtil.addParam(dest, UTokenUrls.paramKey, UTokenUrls.signSecret, true);
+        // After signing, only spaces are escaped, as %20; the rest of the signed URL is sent as
+        // UrlSigner returns it.
+        return UrlSigner.sign(signedUrl, false, false).replace(" ", "%20");
+    }
+
+    /**
+     * Signs the endpoint and posts the body to it through the given client. Exceptions are left to
+     * the calling method, which reports them.
+     */
+    private static void postJson(HttpClientAsync async, String endpoint, String kps, JSONObject body) throws Exception {
+        IRequest request = async.getRequest(signEndpoint(endpoint, kps));
+        request.setMethod("POST");
+        request.setContentType("application/json");
+        request.setBodyProvider(body.toString().getBytes());
+        async.sendRequest(request);
+    }
 }
